The gradient and blur overlays on the home screen are faded in about half a dozen hand-copied blocks. These sit in the header focus listener, the tab focus handler and the blur event handler. Each block repeats the same visibility check, alpha animation and 200 ms duration. The copies have already drifted: when the channels, guide or settings tab gains focus, a single animation instance is attached to both layers. Every overlay fade should run its own animation for the same duration and still skip layers already in the target state, so the layers stay consistent as more screens start toggling them.

The home screen draws two overlay layers above the content background, `binding.gradientOverlay` and `binding.blurBackground`. Three parts of the fragment decide whether they show. The global focus listener fades the blur out when the header slides back in. `onTabFocusChanged` fades both out for the channels, guide and settings tabs and fades the gradient back in for the home rows. The sticky `onBlurBackground` handler fades one layer in and the other out depending on `event.isBlur()`.

Every one of those spots writes out the same steps by hand. It builds a new `AlphaAnimation` from 1 to 0 or 0 to 1 and sets a duration of 200. It checks the layer's current visibility, calls `setAnimation` and then flips the visibility. The checks are asymmetric on purpose: a fade-in only runs when the layer is `View.GONE`, and a fade-out only when it is `View.VISIBLE`. A layer in the target state, or one that is `INVISIBLE`, is left alone. That rule is worth keeping, because the blur event and the tab focus handler can both ask for the same state in quick succession.

The copies are not identical. In the channels, guide and settings branch of `onTabFocusChanged`, one `animation1` is created and then handed to both `gradientOverlay` and `blurBackground`. An `Animation` keeps its own start time and ended state. When two views draw with the same instance, they share that timing state instead of each running its own fade. The comment above that branch even describes it as one animation object driving both fades. It happens to start both on the same frame today, but that is fragile, and no other call site does it. In `onBlurBackground` each layer gets its own instance, and the focus listener's show branch creates a separate `animation2` for the blur.

The awkwardness is really about repetition. There are eight fade blocks of four to six lines each, all encoding the same two operations. The duration appears as a literal 200 in each of them, mixed in with other literal 200s that belong to the header's height animation and the `ChangeBounds` transitions. Changing the fade speed means finding the right ones among those. Any new screen that wants to toggle an overlay would copy yet another block and could get the visibility check or the instance sharing wrong.

My plan is to give the fragment two small private operations, one that fades a layer in and one that fades a layer out. Both rest on a factory that returns a fresh `AlphaAnimation` with the shared duration on every call. The fade-in keeps the exact condition `getVisibility() == View.GONE` before attaching the animation and setting `View.VISIBLE`. The fade-out keeps `getVisibility() == View.VISIBLE` before attaching and setting `View.GONE`. Because the factory is called inside the check, an animation is only built when it is actually used. Each layer therefore always gets its own instance, which removes the sharing in the tab handler.

I considered a single method taking a target visibility and deriving the alpha range from it. That would need a branch on the target inside the helper. It would also make it easy to ask for `INVISIBLE`, which no call site uses and which the current checks treat as "leave alone". Two named operations read better at the call sites, such as `fadeOut(binding.gradientOverlay)` followed by `fadeOut(binding.blurBackground)`, and they mirror the two cases the code already has.

I also considered putting the layer/visibility pairs into a map keyed by tab type, so `onTabFocusChanged` would look up what to show. That is a bigger redesign than the problem calls for. The tab handler also changes the content background only in one branch, so the branches still need to exist. Keeping the `instanceof` structure and only collapsing the fade bodies changes no decision the fragment makes, only how each decision is carried out.

The duration becomes a field next to `hideDelayMillis`, written in the same style as a private final long. It is named for the overlays, because it governs only those fades. The other 200 values in the class, such as the `HeightAnimation` duration on the guide container, the `ChangeBounds` transitions and the 200 ms `refocusRunnable` delay, are different concerns. They stay as they are, so this work does not quietly couple unrelated timings.

The call sites then shrink to one line per layer. In the focus listener's show branch, the six-line blur block becomes a single fade-out of `blurBackground`. It still sits after the layout reset and guide height animation, so the ordering is unchanged. In `onTabFocusChanged`, the first branch sets `mainBackground` and then fades out the gradient and the blur, in that order as before. The home rows branch fades the gradient in. In `onBlurBackground`, a blur event fades the blur in and the gradient out, and the reverse event fades the blur out and the gradient in. The layer order within each branch matches the current code. The sticky-event removal at the top of the handler is untouched.

Here is an example with the blur layer visible and the gradient gone, as left by a blur-on event, when the guide tab gains focus. Today the gradient check fails and nothing happens to it. The blur check passes, so `blurBackground` receives the shared `animation1` and goes `GONE`. Under the new code the gradient fade-out sees `GONE`, which is not `VISIBLE`, and does nothing. The blur fade-out sees `VISIBLE`, attaches its own fresh 1-to-0 animation of 200 ms and sets `GONE`. The visible result is the same, without the shared instance.

A second example starts with both layers visible and then a blur-off event arrives. Today the blur fades out with its own animation. The gradient check requires `GONE`, sees `VISIBLE`, and skips. The new code gives the same outcome: the blur gets a fresh 1-to-0 fade and goes `GONE`, and the gradient is left alone. When the header slides back in with the blur `GONE`, neither version touches it.

Edge cases are mostly about layers that are already in the target state or `INVISIBLE`. Both helpers keep the original equality checks, so neither will touch an `INVISIBLE` layer, exactly as today. The helpers dereference nothing beyond the view passed in. The call sites pass the same `binding` fields they read now, so the fragment's assumption that the view exists is unchanged. `Animation` and `AlphaAnimation` remain in use, so the import list stays as it is.

Two comments need mending. The one in `onTabFocusChanged` must no longer claim that one animation drives both fades. The helpers need short documentation stating the visibility rule and why each call creates a fresh animation. The class comment on `onBlurBackground` still holds, since the visibility checks still skip layers already in the target state, only from inside the helpers now.

A test for this is best done as an instrumented or Robolectric check on the binding after each trigger. Set blur `VISIBLE` and gradient `VISIBLE`, focus the guide tab, and assert both end `GONE` with distinct animation instances. Post a blur-on event with both `GONE` and assert blur `VISIBLE`, gradient `GONE`. Set a layer `INVISIBLE` and assert that neither a fade-in nor a fade-out changes it. Bring the header back with the blur `GONE` and assert it stays `GONE`.

@@ -103,6 +103,10 @@
      * player.
      */
     private final long hideDelayMillis = 5000;
+    /**
+     * Duration of every fade of the gradient and blur overlay layers.
+     */
+    private final long overlayFadeMillis = 200;
     /**
      * Tracks whether the header is shown, so the focus listener animates only on a real change of
      * state.
@@ -210,12 +214,7 @@
                         resetContentLayout();
                     }
 
-                    if (binding.blurBackground.getVisibility() == View.VISIBLE) {
-                        Animation animation2 = new AlphaAnimation(1.0f, 0.0f);
-                        animation2.setDuration(200);
-                        binding.blurBackground.setAnimation(animation2);
-                        binding.blurBackground.setVisibility(View.GONE);
-                    }
+                    fadeOut(binding.blurBackground);
 
                 } else if (navVisible && selectedTab != 5 && !tabIds.contains(newFocus.getId()) && newFocus.getId() != R.id.you_are_watching_layout && newFocus.getId() != R.id.next_layout) {
                     navVisible = false;
@@ -395,30 +394,14 @@
             mainHandler.removeCallbacks(refocusRunnable);
 
             // Channels, guide and settings use the main background and fade out both the gradient
-            // and blur layers, with one animation object driving both fades.
+            // and blur layers, each with its own animation.
             if (fragment instanceof ChannelsFragment || fragment instanceof GuideFragment || fragment instanceof SettingsFragment) {
                 binding.contentLayout.setBackground(mainBackground);
-
-                Animation animation1 = new AlphaAnimation(1.0f, 0.0f);
-                animation1.setDuration(200);
-                if (binding.gradientOverlay.getVisibility() == View.VISIBLE) {
-                    binding.gradientOverlay.setAnimation(animation1);
-                    binding.gradientOverlay.setVisibility(View.GONE);
-                }
-
-                if (binding.blurBackground.getVisibility() == View.VISIBLE) {
-                    binding.blurBackground.setAnimation(animation1);
-                    binding.blurBackground.setVisibility(View.GONE);
-                }
-
+                fadeOut(binding.gradientOverlay);
+                fadeOut(binding.blurBackground);
             } else if (fragment instanceof MainRowsFragment) {
                 // The home rows fade the gradient overlay back in.
-                Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                animation.setDuration(200);
-                if (binding.gradientOverlay.getVisibility() == View.GONE) {
-                    binding.gradientOverlay.setAnimation(animation);
-                    binding.gradientOverlay.setVisibility(View.VISIBLE);
-                }
+                fadeIn(binding.gradientOverlay);
             }
 
             // Schedules the fragment switch only if FragmentHandler does not already hold this
@@ -467,6 +450,38 @@
             TransitionManager.beginDelayedTransition(binding.contentLayout, sceneChangeTransition);
         }
         set.applyTo(binding.contentLayout);
+    }
+
+    /**
+     * Fades an overlay layer in if it is gone; a layer that is visible or invisible is left as it
+     * is.
+     */
+    private void fadeIn(View layer) {
+        if (layer.getVisibility() == View.GONE) {
+            layer.setAnimation(createFade(0.0f, 1.0f));
+            layer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades an overlay layer out if it is visible; a layer that is gone or invisible is left as it
+     * is.
+     */
+    private void fadeOut(View layer) {
+        if (layer.getVisibility() == View.VISIBLE) {
+            layer.setAnimation(createFade(1.0f, 0.0f));
+            layer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new alpha animation on every call, so two layers fading at the same time never
+     * share one animation's timing state.
+     */
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(overlayFadeMillis);
+        return animation;
     }
 
     @Override
@@ -551,33 +566,11 @@
     public void onBlurBackground(OnBlurBackgroundEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         if (event.isBlur()) {
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(200);
-            if (binding.blurBackground.getVisibility() == View.GONE) {
-                binding.blurBackground.setAnimation(animation);
-                binding.blurBackground.setVisibility(View.VISIBLE);
-            }
-
-            Animation animation1 = new AlphaAnimation(1.0f, 0.0f);
-            animation1.setDuration(200);
-            if (binding.gradientOverlay.getVisibility() == View.VISIBLE) {
-                binding.gradientOverlay.setAnimation(animation1);
-                binding.gradientOverlay.setVisibility(View.GONE);
-            }
+            fadeIn(binding.blurBackground);
+            fadeOut(binding.gradientOverlay);
         } else {
-            Animation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(200);
-            if (binding.blurBackground.getVisibility() == View.VISIBLE) {
-                binding.blurBackground.setAnimation(animation);
-                binding.blurBackground.setVisibility(View.GONE);
-            }
-
-            Animation animation1 = new AlphaAnimation(0.0f, 1.0f);
-            animation1.setDuration(200);
-            if (binding.gradientOverlay.getVisibility() == View.GONE) {
-                binding.gradientOverlay.setAnimation(animation1);
-                binding.gradientOverlay.setVisibility(View.VISIBLE);
-            }
+            fadeOut(binding.blurBackground);
+            fadeIn(binding.gradientOverlay);
         }
     }
 
